The airplane mode and USB direct quick actions are each tested in one direction only. The test opens the tile, applies, and checks that the module reports the mode as on. Nothing checks that the same tile turns the mode off again. A quick action that always writes the "on" value, or that fails to notice the mode is already on, would still pass.

Each of these tests should run the round trip a user makes: turn the mode on from the dashboard tile, apply the tile again, and check that the module reports the mode as off.

Today `airplaneModeIsTurnedOn` opens the airplane mode quick action from the dashboard tile, clicks apply and asserts that `read("AM")` gives "01". `usbDirectIsTurnedOn` does the same with the USB direct action and asserts that `P1` parses to 7. Both tests check the write in one direction only. A quick action that ignores the module's current state and always writes the enabling value gives exactly the result these tests expect. So do one whose "off" branch is broken, or one whose read of the module's state after the last job is stale. The dashboard would show the tile as a switch that can never switch back, and the tests would stay green.

The file already shows how a user turns such a mode off. At its end, the diagnostics logging test opens `QA_DIAGNOSTIC_LOGGING` from the tile a second time and applies it. The comment there says "Disabled from the tile again", and the test then asserts that `#E` reads 0. So the second apply of a switching quick action is the off path, and `openQuickAction` already handles the awkward part: it keeps clicking the tile while the module is still being read after the previous job. That means I can reuse the same two steps, `openQuickAction(action)` followed by `apply()`, for the other switching actions.

I'll give those two steps a name, `turnOffAgain(AppCapability)`, with a comment saying why applying again turns the mode off. That way the intent reads at the call sites instead of looking like a copy-paste slip of the opening lines. I won't fold the diagnostics test into it. That test already checks its off state, and it is better left as it stands than reworded for no gain.

For airplane mode, the check after the second apply is `assertEquals("00", read("AM"))`. `AM` is a one-byte flag, and `read` returns the hex string of the bytes, so the off state is the same width as the "01" the test already asserts. For example, the first apply today leaves `read("AM")` at "01" and the test ends there. With the new lines it continues: the tile is opened again, applied, and `read("AM")` must give "00". A quick action that wrote 1 again would leave "01" and now fails.

USB direct is less clear-cut. The test knows only that the "on" state of `P1` is 7. It does not know which pin function the module returns to when direct USB is switched off. That is probably whatever the quick action considers the default, and I don't want to pin a guess into the test. The honest check is that `P1` no longer reads 7, so I'll use `assertNotEquals(7, Integer.parseInt(read("P1"), 16))`. This needs a new static import of `assertNotEquals` from the JUnit assertions, next to the existing `assertEquals` and `assertTrue`. For example, after the first apply `P1` is 7, as today. After the second it must be some other value, and a stuck quick action leaving 7 fails.

Both test names promise only "is turned on", so I'll rename them to `airplaneModeIsTurnedOnAndOffAgain` and `usbDirectIsTurnedOnAndOffAgain`. JUnit finds them by annotation, and nothing else refers to test method names, so the rename is safe. The `@Order` values stay as they are, so the run order of the whole class is unchanged. I'll also adjust the class comment, which lists "its quick actions from the dashboard", so it mentions that the modes they turn on are turned off again from the same tile.

The ordering has a side effect. After test 1 the cellular module is no longer left in airplane mode for the power management, DRM connection and registration tests that follow. Those tests read and write other parameters through the program's own device and never relied on `AM` being 1. Leaving the module out of airplane mode is probably the more natural state for the DRM tests anyway, though the stand-in module likely ignores the flag. USB direct being off again before the clean shutdown tests matters even less: they read only `AI`.

One timing case deserves thought. Right after the first apply, the module is being read again, and a click on the tile in that window is not taken. This is exactly the case `openQuickAction` retries every five seconds for up to sixty, and then waits for the apply button to be enabled and the loading box to disappear. So the second open needs no extra waiting, and `apply()` still waits for the popup to close before the parameter is read.

I am not adding the same round trip to the clean shutdown quick action. Shutting the modem down is not a switch the tile undoes: the special function test right after it shuts the modem down again, and nothing in the file suggests a second apply brings the modem back. The DRM connection test already covers both of its modes, and power management writes a level, not an on/off state. That leaves exactly the two tests above as the ones that check a mode in one direction only.

@@ -4,6 +4,7 @@
 import static com.pelviza.xstudio.app.JobsTests.shown;
 import static com.pelviza.xstudio.app.JobsTests.waitForTheStartsDiscoveries;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -66,8 +67,9 @@
 
 /**
  * The jobs only a cellular module offers, as a user runs them on the stand-in cellular module (port STANDIN2):
- * its quick actions from the dashboard, the clean shutdown special function, a firmware update
- * with its modem version prompt, a recovery flash and the MicroPython terminal.
+ * its quick actions from the dashboard (the modes they turn on turned off again from the same tile), the clean
+ * shutdown special function, a firmware update with its modem version prompt, a recovery flash and the MicroPython
+ * terminal.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class CellularJobsTest {
@@ -165,6 +167,15 @@
 		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, JobsTests::quickActionClosed);
 	}
 
+	/**
+	 * Opens again from its tile the quick action that turned a mode on and applies it: applied a second time, a quick
+	 * action that switches a mode turns it off, as the diagnostics logging one does.
+	 */
+	private static void turnOffAgain(AppCapability action) throws Exception {
+		openQuickAction(action);
+		apply();
+	}
+
 	/** A parameter read from the module through the program's own device. */
 	private static String read(String parameter) throws Exception {
 		XBeeDevice device = cellular().getXBeeDevice();
@@ -178,10 +189,13 @@
 
 	@Test
 	@Order(1)
-	void airplaneModeIsTurnedOn() throws Exception {
+	void airplaneModeIsTurnedOnAndOffAgain() throws Exception {
 		openQuickAction(AppCapability.QA_AIRPLANE_MODE);
 		apply();
 		assertEquals("01", read("AM"));
+		// Applied again from its tile: the module leaves airplane mode.
+		turnOffAgain(AppCapability.QA_AIRPLANE_MODE);
+		assertEquals("00", read("AM"));
 	}
 
 	@Test
@@ -224,10 +238,13 @@
 
 	@Test
 	@Order(4)
-	void usbDirectIsTurnedOn() throws Exception {
+	void usbDirectIsTurnedOnAndOffAgain() throws Exception {
 		openQuickAction(AppCapability.QA_USB_DIRECT);
 		apply();
 		assertEquals(7, Integer.parseInt(read("P1"), 16));
+		// Applied again from its tile: the pin no longer gives the modem's USB directly.
+		turnOffAgain(AppCapability.QA_USB_DIRECT);
+		assertNotEquals(7, Integer.parseInt(read("P1"), 16));
 	}
 
 	@Test
